The player badge row shows only the badges that fit on one line and silently leaves out the rest. When many filters match a stream, or the space is narrow, the viewer loses badges even where there is vertical room for them.

Let callers of `PlayerBadges` allow more than one row, up to a maximum they choose. Badges should keep their order and natural size, with the same gap between rows as between badges, and only those beyond the last allowed row should be left out. Callers that ask for nothing must still get one row. A maximum below one should be rejected.

`PlayerBadges` hands its chips to a measure policy that lays them out in one line. The policy walks the placeables from left to right, tracks the end of the last accepted badge in `x`, and breaks at the first badge whose end would pass `constraints.maxWidth`. Everything after that point is measured but never placed. The comment at the top of the file says so openly: badges that don't fit are left out.

That is a sensible default for a thin overlay, but it is the only behaviour on offer. The number of badges depends on how many filters match, so a caller cannot know in advance whether they all fit. A caller with spare height has no way to spend it on the badges that were cut off. The function takes only `badges` and `modifier`, and a modifier cannot change how the policy breaks the line.

I want a row limit as a parameter on `PlayerBadges`, placed after `modifier` and defaulting to 1. Putting it last with a default means existing calls compile as they are, whether they pass arguments by name or by position. The default of 1 also means that they keep the single row they get today. I do not want to make wrapping the default, because a caller that reserves the height of one row would probably find the overlay growing over its neighbours.

A `FlowRow` from the foundation library would be the obvious alternative. I prefer to extend the policy that is already here, because it states two rules precisely: each badge is measured at its natural size, and the line stops at the first misfit so that a narrower badge is never pulled forward. Keeping my own loop lets me carry both rules over to several rows without depending on how another layout handles overflow.

The loop needs a little more state than `used` and `x`. I collect rows in a list, where each row holds its placeables together with its width and height. For each badge I look at the last row. If the row's width plus the spacing plus the badge's width is at most `constraints.maxWidth`, the badge joins that row. Otherwise it opens a new row, unless the list already holds `maxRows` rows, in which case the loop breaks. Since only the last row is ever considered, order is preserved across rows as well as within one.

Take a maximum width of 100px, a spacing of 4px and three badges with widths 40, 60 and 30, all 20px high. The present loop accepts the first badge with `x` at 40, computes 104 for the second and breaks, so the layout is 40 by 20 with one badge. With the limit at 1 the new loop does the same: 104 does not fit, one row already exists, and it breaks. The 30px badge would have ended at 74 in the first row, but in both cases it stays out because it comes after the misfit.

With the limit at 2, the same input shows all three badges. The 60px badge opens the second row, and the 30px badge joins it because 60 + 4 + 30 is 94, which is within 100. The layout becomes 94 wide, the larger of 40 and 94, and 44 high, which is two rows of 20 plus one gap of 4. The badges land at (0, 0), (0, 24) and (64, 24). If the last badge were only 16px high, it would be centred within its own row and land at y 26.

The present code also compares the first badge's width with the maximum, and the new loop opens a row without that comparison. This loses nothing, because every child is measured with `Constraints(maxWidth = constraints.maxWidth)`, so no placeable reports a width above the limit. A single badge therefore always fits in an empty row. The same fact guarantees that opening a new row always makes progress.

An empty badge list must still give a layout of 0 by 0. The width comes from `maxOfOrNull` with a fallback of 0, and the row heights sum to 0. The gap count is `rows.size - 1`, which would be negative for no rows, so I clamp it at zero. With one row the gap term is also zero, so the height is simply that of the tallest badge shown, as it is now.

A limit of zero or less has no useful meaning. Zero would hide every badge, and a negative limit would never equal the list size and so would act as no limit at all. I reject both with a `require` in the policy, so the mistake shows up at once. A caller that wants no practical limit can pass `Int.MAX_VALUE`. I leave `constraints.maxHeight` out of the decision: the present loop does not consult it either, and a caller that raises the limit is the one that knows how much height it has.

The policy can no longer be a singleton, since it now carries the limit. I turn it into a private class and build it inside `remember(maxRows)`, so recomposing with the same limit passes the same instance to `Layout` and a new limit produces a new policy. `remember` is already imported. The only new import is `Placeable`, which the row class needs for its types. Placement keeps using `placeRelative`, so each row is still mirrored in right-to-left layouts. The opening comment has to change too, because it promises a single row.

A test should pin the default first: widths 40, 60 and 30 in 100px give one visible badge and a 40px wide layout. The same input with a limit of 2 should give the 94 by 44 layout and the three positions above. I would add a case in which a limit of 2 is itself exceeded, to check that the remaining badges are dropped and no narrower one jumps ahead. An exact fit, such as widths 40 and 56 in 100px, should stay on one row, an empty list should measure 0 by 0, and a limit of 0 should throw.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
@@ -18,20 +19,21 @@
 import com.sysalin.tv.ui.components.StreamImportedBadgeChip
 import com.sysalin.tv.ui.util.languageCodeToName
 
-// Shows the badges in a single row at their natural size; badges that don't fit
-// in the available width are left out.
+// Shows the badges at their natural size in up to maxRows rows, a single row by
+// default; badges that don't fit in the last allowed row are left out.
 
 @Composable
 fun PlayerBadges(
     badges: List<StreamBadge>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRows: Int = 1
 ) {
     Layout(
         content = {
             badges.forEach { badge -> StreamImportedBadgeChip(badge) }
         },
         modifier = modifier,
-        measurePolicy = PlayerBadgesMeasurePolicy
+        measurePolicy = remember(maxRows) { PlayerBadgesMeasurePolicy(maxRows) }
     )
 }
 
@@ -77,7 +79,24 @@
     }
 }
 
-private object PlayerBadgesMeasurePolicy : MeasurePolicy {
+/** One row of badges; [width] is where its last badge ends, [height] that of its tallest badge. */
+private class PlayerBadgeRow(first: Placeable) {
+    val placeables = mutableListOf(first)
+    var width = first.width
+    var height = first.height
+
+    fun add(placeable: Placeable, spacing: Int) {
+        placeables += placeable
+        width += spacing + placeable.width
+        height = maxOf(height, placeable.height)
+    }
+}
+
+private class PlayerBadgesMeasurePolicy(private val maxRows: Int) : MeasurePolicy {
+    init {
+        require(maxRows > 0) { "maxRows must be greater than zero" }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -88,30 +107,36 @@
         val unbounded = Constraints(maxWidth = constraints.maxWidth)
         val placeables = measurables.map { it.measure(unbounded) }
 
-        // Take as many badges as fit at their natural size, left to right.
-        var used = 0
-        var x = 0
+        // Fill the rows left to right, top to bottom, with badges at their natural size.
+        val rows = mutableListOf<PlayerBadgeRow>()
         for (placeable in placeables) {
-            // The first badge takes no leading spacing; each later one adds 4dp before its width.
-            // With a 100px row and widths 40 and 60 at 4px spacing, the second badge would end at
-            // 104 and is dropped.
-            val nextX = if (used == 0) placeable.width else x + spacing + placeable.width
-            // Stopping at the first misfit keeps the shown badges in order, so a narrower badge
-            // after it is never pulled forward.
-            if (nextX > constraints.maxWidth) break
-            used++
-            x = nextX
+            // The first badge of a row takes no leading spacing; each later one adds 4dp before its
+            // width. With a 100px row and widths 40 and 60 at 4px spacing, the second badge would
+            // end at 104, so it starts the next row, or is dropped when no row is left.
+            val row = rows.lastOrNull()
+            if (row != null && row.width + spacing + placeable.width <= constraints.maxWidth) {
+                row.add(placeable, spacing)
+            } else {
+                // Stopping at the first misfit keeps the shown badges in order, so a narrower badge
+                // after it is never pulled forward.
+                if (rows.size == maxRows) break
+                rows += PlayerBadgeRow(placeable)
+            }
         }
 
-        val shown = placeables.take(used)
-        val height = shown.maxOfOrNull { it.height } ?: 0
-        // The width is the end of the last shown badge, so the row takes no more space than its
-        // badges; with no badges it is 0 by 0.
-        return layout(x, height) {
-            var px = 0
-            shown.forEach { placeable ->
-                placeable.placeRelative(px, (height - placeable.height) / 2)
-                px += placeable.width + spacing
+        // The width is that of the widest row, so the layout takes no more space than its badges;
+        // with no badges it is 0 by 0.
+        val width = rows.maxOfOrNull { it.width } ?: 0
+        val height = rows.sumOf { it.height } + spacing * (rows.size - 1).coerceAtLeast(0)
+        return layout(width, height) {
+            var py = 0
+            rows.forEach { row ->
+                var px = 0
+                row.placeables.forEach { placeable ->
+                    placeable.placeRelative(px, py + (row.height - placeable.height) / 2)
+                    px += placeable.width + spacing
+                }
+                py += row.height + spacing
             }
         }
     }
